When the paid-card gallery screen is recreated, for example after a configuration change or after the system reclaims it in the background, it opens again on the card it was first launched with. Someone who has swiped further loses their place. It should reopen on the card they were last viewing. A starting index beyond the end of the loaded list should open the last card.

The starting card comes from `position`, which is documented as the "position" intent extra with a default of 0, and `showPaidTopIcs` passes it straight to `layoutManager.attach`. The centred card is tracked separately in `selectedIndex`, but nothing carries that value into a recreated activity. The launch intent comes back unchanged, so the gallery starts from the launch index again. The information is already there. It just isn't kept.

I want to put the current index into the saved instance state and load it back into `position`, so the existing attach call does the rest. Writing the index back into the intent extra would be shorter, but that change isn't reliably kept when the process is killed, and it blurs what the caller asked for. The saved state covers both cases. Restoring in `onRestoreInstanceState` means I don't have to touch the base class's creation flow. That callback runs after the intent has been read, and the records probably arrive later, through the main looper, so the restored value should be in place before the gallery attaches. The presenter's timing still has to be checked.

Two moments need care when saving. While `records` is null, `selectedIndex` is still 0 and says nothing useful, so `position` has to be saved instead. Otherwise, recreating the screen during loading would throw away the launch index. There is also a short gap between attaching and the first selection callback, so I set `selectedIndex` from `position` when the list loads. The comment on that field has to mention this second source, and the comments that call the intent the only source of the starting index need the same correction.

Suppose the screen is launched at index 2 and the user swipes to index 7. Today a recreated screen attaches at 2; with this change it saves 7 and attaches at 7. The list is fetched again, though, and may have become shorter. If 5 records come back, index 7 is past the end, so it falls back to 4, and an empty list gives 0. The same limit applies to an index from the intent, since both arrive through `position`. I skip the check when `getRecord()` returns null, so the size lookup doesn't add a failure of its own there. `OwnPayAlreadySayActivity` starts this screen with an intent, and a valid index from it still opens the same card on a first launch.

Only the place in the gallery is kept. Whether a card was opened belongs to the record objects, and those are replaced by the reload, so I leave that alone. A test should recreate the activity after a swipe and expect the swiped index. It should also recreate it before any records arrive and expect the launch index, and reload with a shorter list and expect the last card. A plain launch with a valid index should attach exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid topic cards as a horizontal gallery and lets them open, like and share a
  * card. After loadData asks the presenter for the records, showPaidTopIcs stores the list, hands
- * it to the adapter and attaches the gallery layout manager at the position passed in the intent.
+ * it to the adapter and attaches the gallery layout manager at the position passed in the intent,
+ * or at the card last viewed when the activity is recreated.
  * From then on, the item-selected and card-click callbacks keep selectedIndex, collectState and
  * topicId current. The click handler reads those three fields to pick the record and the id it
  * sends to the presenter. A touch listener on the outer scroll view routes each move either to the
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -66,11 +68,13 @@
     @BindView(R.id.nestedScrollView3)
     NestedScrollView nestedScrollView3;
 
+    private static final String STATE_POSITION = "state_position";
+
     private GalleryLayoutManager layoutManager;
     private GalleryAleardyPaySayAdapter adapter;
     /**
-     * Initial gallery index read from the "position" intent extra, defaulting to 0; it is used
-     * only when the layout manager is attached.
+     * Initial gallery index read from the "position" intent extra, defaulting to 0, and replaced
+     * by the saved index when the activity is recreated.
      */
     private int position;
     /**
@@ -90,8 +94,8 @@
     String placeholder = "";
     private int pageNum = 1;
     /**
-     * Index of the centred card, set by the gallery's selection callback and used to index
-     * records.
+     * Index of the centred card, set to the initial index on load and then by the gallery's
+     * selection callback; used to index records.
      */
     private int selectedIndex;
 
@@ -325,12 +329,31 @@
         } else {
             records = topIconEntity.getRecord();
             adapter.setRecords(records);
-            // The gallery is attached only after the adapter has data, starting at the index from
-            // the intent.
+            // The loaded list can be shorter than the one the index was taken from, so an index
+            // past the end falls back to the last card.
+            if (records != null && position >= records.size()) {
+                position = Math.max(0, records.size() - 1);
+            }
+            selectedIndex = position;
+            // The gallery is attached only after the adapter has data, starting at the initial
+            // index.
             layoutManager.attach(rec, position);
             hideLoading();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load no card is selected yet, so the initial index is kept instead.
+        outState.putInt(STATE_POSITION, records == null ? position : selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     @Override
